The SliderDemo test checks a single drag, from wherever the thumb happens to stand to 90% of the track, and nothing more. It never checks that the thumb can be dragged back down, that the second press still finds the thumb where the last paint moved it, or what happens when the mouse is dragged past either end of the track. The slider's control range of -10..30 is only mentioned in a comment. We want the test to cover a drag in both directions and drags beyond both ends. After each drag the meter, the bits and the slider itself should be checked against what the server holds for R122.

The slider test runs SliderDemo against the test server and finds the CSlider, CMeter and CBits in its frame. It waits until the slider shows what the server has for R122's "int" property. Then, on the event thread, it paints the slider so that fillX, fillW, fillY, fillH and halfThumb are up to date. It presses at fillX + fillW + halfThumb, which is the centre of the thumb as that paint placed it, at the vertical middle of the fill. It drags to 90% of the usable track, releases, and checks currVal against 0.9 * 40 - 10. It also checks the server's int against 26 within 5, and finally that the meter, the bits and the slider all follow R122.

That exercises one path only. The thumb usually starts low, so this is one drag upward from a fresh paint. Nothing shows that a second gesture works. The second press depends on the thumb having moved to where the first drag left it, and on fillW having been updated by a repaint. If the slider kept a stale fill width, or if the press hit-test only worked from the initial position, the present test would still pass.

The ends of the range are not tested either. The comment "control range -10..30" is the only place those limits appear. A drag that goes past the right end of the track should leave the value at 30, not at something beyond it. A drag past the left end should leave it at -10. If the slider does not clamp, the value written to R122 falls outside the range, and the meter and bits, which follow the device, would show it. That is exactly the behaviour a widget test should pin down.

The press-drag-release sequence is about ten lines, and I need it four times. Copying it would bury the assertions, so I pull it into a static helper, drag(CSlider s, int x). Inside invokeAndWait it paints the slider and dispatches MOUSE_PRESSED at the thumb's centre, exactly as the test does today. It then computes y from fillY and fillH and sends MOUSE_DRAGGED and MOUSE_RELEASED at x through ServerFixture.mouse, the same calls the test already makes. Because the helper repaints before every press, the press always lands where the current value puts the thumb. That is the point of the second drag.

The target position is computed today as fillX + halfThumb + (int) (fraction * (maxFillW - 2 * halfThumb)). That is the thumb centre at a given fraction of the usable track. I give it a name, at(CSlider s, double fraction), so the drags read as "to 90%" and "to 20%" and the arithmetic lives in one place. The fields it reads are the ones the test already uses, so nothing new is assumed about CSlider.

The three trailing shows calls, for the meter, the bits and the slider, are the check I want after every drag. I put them in a helper, follow(s, m, b). Its order stays meter, bits, slider, as in the current test, and so do the lambdas and the use of get(CBits.class, b, "value"). Since shows is defined elsewhere and I do not want to depend on what it declares, drag and follow declare throws Exception, like the test methods.

The first test keeps all its current checks. These are the initial shows on the slider, the value 0.9 * 40 - 10 within 0.5, the server int within 5 of 26, and the three-way follow. After those it drags back down to 20% of the track. Under the present lines there is no such step. Under the new lines the expected value is 0.2 * 40 - 10 = -2, so currVal must lie within 0.5 of -2 and the server's int within 5 of -2. The tolerance of 5 is the same one the test already allows for the property's drift, and the comment about that drift stays in place. Then the meter, the bits and the slider must follow again.

For the ends I add a separate test rather than making the first one longer. The failure it would report is different: a missing clamp, not a broken drag. It starts SliderDemo the same way and finds the same three widgets. It waits for the slider to show R122 first, so it starts from a synchronised state whatever value earlier tests left on the device. Past the right end, the target is fillX + maxFillW + 4 * halfThumb, which lies beyond the full track by four half-thumbs. The expected value there is 30, and the server's int should be within 5 of 30. Past the left end, the target is fillX - 4 * halfThumb, and the expected value is -10. A negative x is fine for a synthetic MouseEvent. Real AWT also keeps sending drag events to the pressed component when the pointer leaves it, so this matches what a user can do.

Test order needs some thought. Each test calls run("SliderDemo", ...) and then takes frames("SliderDemo").get(0). If an earlier test already started a SliderDemo, that may be the earlier window. That does no harm: every SliderDemo slider is bound to R122, and each test first waits for its slider to agree with the server before dragging. The drag helper repaints before pressing, so even a window left with the thumb at 20% by the other test is handled. The clamp test makes no assumption about where the thumb starts.

There is one subtle point about the right-end drag. The press happens at the thumb's current position, wherever that is. The drag then goes beyond the track and the release happens out there too. If the slider clamps only on drag and not on release, the currVal check within 0.5 of 30 catches it. The server read then shows whether the clamped value was actually sent, and within 5 of 30 is the widest the drift allows.

A few alternatives came to mind. I could compute the expected end values from the formula with fractions like 1.2 and -0.2, but that would pin "the slider extrapolates linearly", which is exactly what it should not do. I could instead check only that currVal stays between -10 and 30. That is weaker than asserting the exact limits, and it would let a slider that stops a step short of its end pass. Stating 30 and -10 outright is the sharper check, and those are the numbers the existing comment already gives.

The existing assertion that currVal is near 0.9 * 40 - 10 = 26, and that the int is within 5 of 26, keeps its exact form. The drag to 90% also still starts with a paint on the event thread and a press at the thumb centre, so the first part of that test exercises the same events as before. Only the variables to and y move out of the test body into drag and at, and nothing outside these tests used them.

As a worked example, suppose the thumb starts near the bottom. Today one drag leaves currVal near 26 and that is the end of it. With the new lines, the second drag first repaints, so fillW now reflects 26 and the press lands on the thumb near the right. It drags to at(s, 0.2) and leaves currVal near -2. In the clamp test, dragging to fillX + maxFillW + 4 * halfThumb must leave exactly 30 within 0.5, and the meter and bits must settle on the server's value. Dragging to fillX - 4 * halfThumb must then leave -10 within 0.5.

Nothing outside the slider tests changes. The strip chart and widgets tests, the blueLabels, image and count helpers, and the imports stay as they are. MouseEvent and EventQueue are already imported, and the new helpers use only fields and calls the test already uses.

@@ -34,17 +34,57 @@
       CMeter m = ServerFixture.find(f, CMeter.class);
       CBits b = ServerFixture.find(f, CBits.class);
       shows(() -> s.currVal, "R122", "int");
+      drag(s, at(s, 0.9));
+      assertEquals(0.9 * 40 - 10, s.currVal, 0.5); // control range -10..30
+      // the int property drifts by at most 5 a step
+      assertEquals(26, ServerFixture.read("R122", "int").getDataEntry("value").intValue(), 5);
+      follow(s, m, b);
+
+      // and back down the track: the press finds the thumb where the last drag left it
+      drag(s, at(s, 0.2));
+      assertEquals(0.2 * 40 - 10, s.currVal, 0.5);
+      assertEquals(-2, ServerFixture.read("R122", "int").getDataEntry("value").intValue(), 5);
+      follow(s, m, b);
+   }
+
+   @Test
+   public void sliderDemoDragPastTheEndsStopsAtTheControlRange() throws Exception {
+      run("SliderDemo", "localhost", port);
+      Frame f = frames("SliderDemo").get(0);
+      CSlider s = ServerFixture.find(f, CSlider.class);
+      CMeter m = ServerFixture.find(f, CMeter.class);
+      CBits b = ServerFixture.find(f, CBits.class);
+      shows(() -> s.currVal, "R122", "int");
+
+      drag(s, s.fillX + s.maxFillW + 4 * s.halfThumb); // beyond the right end of the track
+      assertEquals(30, s.currVal, 0.5);
+      assertEquals(30, ServerFixture.read("R122", "int").getDataEntry("value").intValue(), 5);
+      follow(s, m, b);
+
+      drag(s, s.fillX - 4 * s.halfThumb); // beyond the left end of the track
+      assertEquals(-10, s.currVal, 0.5);
+      assertEquals(-10, ServerFixture.read("R122", "int").getDataEntry("value").intValue(), 5);
+      follow(s, m, b);
+   }
+
+   /** Presses on the thumb where a fresh paint puts it, drags it to x and releases it there. */
+   static void drag(CSlider s, int x) throws Exception {
       EventQueue.invokeAndWait(() -> { // press where the paint put the thumb
          s.paint(s.getGraphics());
          s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, s.fillX + s.fillW + s.halfThumb, s.fillY + s.fillH / 2, 1, false));
       });
       int y = s.fillY + s.fillH / 2;
-      int to = s.fillX + s.halfThumb + (int) (0.9 * (s.maxFillW - 2 * s.halfThumb));
-      ServerFixture.mouse(s, MouseEvent.MOUSE_DRAGGED, to, y, 1);
-      ServerFixture.mouse(s, MouseEvent.MOUSE_RELEASED, to, y, 1);
-      assertEquals(0.9 * 40 - 10, s.currVal, 0.5); // control range -10..30
-      // the int property drifts by at most 5 a step
-      assertEquals(26, ServerFixture.read("R122", "int").getDataEntry("value").intValue(), 5);
+      ServerFixture.mouse(s, MouseEvent.MOUSE_DRAGGED, x, y, 1);
+      ServerFixture.mouse(s, MouseEvent.MOUSE_RELEASED, x, y, 1);
+   }
+
+   /** The x of the thumb's centre at the given fraction of the control range. */
+   static int at(CSlider s, double fraction) {
+      return s.fillX + s.halfThumb + (int) (fraction * (s.maxFillW - 2 * s.halfThumb));
+   }
+
+   /** The meter, the bits and the slider all come to show what the server has for R122. */
+   static void follow(CSlider s, CMeter m, CBits b) throws Exception {
       shows(() -> m.currVal, "R122", "int");
       shows(() -> get(CBits.class, b, "value"), "R122", "int");
       shows(() -> s.currVal, "R122", "int");
